HasDataState stores whatever it is handed, so one snapshot can describe a call screen that makes no sense. The remaining cancel seconds can be negative, the memo dialog and the car dialog can both be open, and the meter suggestion can be requested while a dialog is still up.

A snapshot should never carry such a mix. Remaining seconds should stop at zero, with null still accepted. An open memo dialog should come before the car dialog, and the meter suggestion should wait until neither is open. Everything else should be kept as passed, so the screen can trust what it reads.

The constructor of HasDataState is a plain copy. The remaining seconds go from l into openDormeLioCancelRemainingTimeSecond, the car dialog from carUIModel into showCarDialog, and the meter flag from z3 into showMeterSuggestionActivity, with no look at the value or at the other arguments. Its own comment says that no argument is checked. For most fields that is right, because any value is a legitimate one. For these three it means the snapshot can state something no screen should show.

The countdown is the simplest case. The field is a count of seconds left to cancel, and a count of time left has no meaning below zero. A value like that probably arises when a deadline has just passed and the subtraction is done a moment later. DriverArrivedContent reads this field straight into a local Long, so whatever the snapshot holds is what that screen starts from. With l equal to -3 the present constructor stores -3; I want it to store 0.

The second case is the pair of dialogs. showMemoDialog and showCarDialog are independent nullable models, and nothing relates one to the other. If both arrive non-null, the snapshot says that both dialogs are open. A screen that follows it faithfully probably stacks them, and the user then sees one covering the other with no clear order. The meter flag has the same trouble: judging by its name it asks for another activity, and it can be true while a dialog is still waiting for an answer.

I could leave the snapshot alone and have each reader sort this out, but then every screen that takes a HasDataState needs the same rules in the same order, and one that forgets is wrong again. The holder that builds the snapshot in toCallState is another candidate. It probably has to keep the raw values, though, since it has to remember that a car dialog is still pending. The snapshot is the thing that claims to describe the screen, and its fields are final, so settling them once at construction covers every reader for the life of the object.

Rejecting bad combinations with an exception is the other option the constructor suggests, and I do not want it. A countdown one second past its end or two events arriving together are ordinary timing, not programming errors, and crashing the call screen over them would be far worse than the present behaviour. The constructor therefore keeps accepting every argument it accepts now and only chooses what to store.

For the seconds, null has to survive. The field is documented as nullable and null is an ordinary value there, so turning it into zero would make a countdown out of nothing. The rule is that null stays null, a negative number becomes zero, and zero or more is stored as it came. Going the other way, from negative to null, would also be wrong: a countdown that has run out is not the same statement as no countdown, and a reader may treat the two differently.

For the dialogs I need a precedence, and the memo goes first. It is declared first among the dialog fields, and a memo is probably something the user should read before looking at car details. The memo model is therefore always stored as passed, and the car model is stored only when the memo model is null. The meter suggestion comes last because it leaves the screen altogether, so it is true only when it was requested and both dialog arguments are null.

Take a memo model M, a car model C and a true meter flag. Today the snapshot holds M, C and true together. Under the new rule it holds M, null and false. If the memo is then closed and the next snapshot is built from null, C and true, it holds C and false. Once the car dialog is closed too, null, null and true gives no dialog and a true flag. The three things appear one after another instead of at once.

That sequence depends on the builder still having the car model and the meter flag when the memo closes. Since the snapshot only decides what is shown and changes nothing in its source, this is probably so, but it still has to be checked that closing one dialog does not clear the other's model as well. If it did, the held-back dialog would be lost rather than delayed.

The two clickable models are deliberately left out of the rule. clickableShowMemoDialog and clickableShowCarDialog probably hold what a tap would open, not something already open, and having both available at once is no contradiction. DriverArrivedContent reads the clickable memo model and will get exactly what was passed. The loading flag and commonErrorMessage stay outside the rule too: nothing here says that an error or a spinner excludes a dialog, and holding a dialog back behind them would be a guess.

Equality deserves a thought, because the comparison works on the stored fields. Two snapshots that differ only in a car dialog hidden behind the same memo dialog compare unequal today and will compare equal afterwards. The same goes for remaining seconds of -1 and -2, which both become 0. I consider that correct, since the two describe the same screen, and whatever observes the state has nothing new to draw. The comparison itself needs no change, but its comment should say that it sees settled values.

The comments need care beyond that. The sentence saying that no argument is checked becomes misleading and has to say instead that nothing is rejected but three fields are settled. The fields concerned should state their guarantee where they are declared, because readers use the fields directly and will look there first. The class comment should mention it as well, so that nobody assumes a field always equals the argument behind it.

Each of the three rules is small enough for a private static method with its reason beside it. Static matters slightly here: the rules run while the final fields are still being assigned, and working only on arguments means none of them can read a field that has no value yet. It also makes the order of the assignments irrelevant.

A test should pin the countdown at null, -3, 0 and 5, expecting null, 0, 0 and 5. It should cover the dialogs alone and together, the meter flag with no dialog, with each one, and with both, and a false flag with no dialog, which must stay false. It is also worth asserting that both clickable models survive while a memo dialog is open, and that two snapshots differing only in a held-back car dialog are equal with the same hash code.

@@ -5,6 +5,10 @@
  * CallState and is built by ViewModelState.toCallState when that holder's isInit flag is true.
  * Equality, hashing and text output all walk the same fourteen fields in declaration order. Two
  * snapshots with equal contents therefore compare equal and hash alike.
+ *
+ * A snapshot never contradicts itself. The constructor stops the remaining seconds at zero and lets
+ * at most one of memo dialog, car dialog and meter suggestion through, in that order. Those fields
+ * can therefore differ from the arguments they were built from.
  */
 package app.dormelio;
 
@@ -19,16 +23,28 @@
     public final boolean isSlideSwitchEnabled;
     /**
      * Nullable. Equality and hashing accept null as an ordinary value, and toString prints it as
-     * null.
+     * null. Never negative: a countdown that has run past its end is held as zero.
      */
     public final Long openDormeLioCancelRemainingTimeSecond;
     public final PhoneNumbers phoneNumbers;
     public final boolean hasNewMemo;
     public final String openCallMessage;
+    /**
+     * The open memo dialog, or null. It comes before the car dialog and the meter suggestion, so it
+     * is always held as passed.
+     */
     public final MemoUIModel showMemoDialog;
     public final MemoUIModel clickableShowMemoDialog;
+    /**
+     * The open car dialog, or null. Always null while showMemoDialog is set, so a reader never has
+     * two dialogs to show at once.
+     */
     public final CarUIModel showCarDialog;
     public final CarUIModel clickableShowCarDialog;
+    /**
+     * True only when the suggestion was requested and neither showMemoDialog nor showCarDialog is
+     * set.
+     */
     public final boolean showMeterSuggestionActivity;
     public final boolean canDrivingCancel;
     public final boolean isLoading;
@@ -37,20 +53,25 @@
     /**
      * Arguments bind by position: z is isSlideSwitchEnabled, l the remaining seconds, z2
      * hasNewMemo, str openCallMessage, z3 showMeterSuggestionActivity, z4 canDrivingCancel and z5
-     * isLoading. No argument is checked, so any reference field may be null.
+     * isLoading. No argument is rejected, and any reference field may be null.
+     *
+     * Three fields are settled rather than copied. Negative remaining seconds become zero, the car
+     * dialog is dropped while a memo dialog is passed, and the meter suggestion is dropped while
+     * either dialog is passed. The clickable models do not count as open dialogs and are kept as
+     * passed, like all remaining arguments.
      */
     public HasDataState(Car car, boolean z, Long l, PhoneNumbers phoneNumbers, boolean z2, String str, MemoUIModel memoUIModel, MemoUIModel memoUIModel2, CarUIModel carUIModel, CarUIModel carUIModel2, boolean z3, boolean z4, boolean z5, CommonError commonError) {
         this.car = car;
         this.isSlideSwitchEnabled = z;
-        this.openDormeLioCancelRemainingTimeSecond = l;
+        this.openDormeLioCancelRemainingTimeSecond = settleRemainingTimeSecond(l);
         this.phoneNumbers = phoneNumbers;
         this.hasNewMemo = z2;
         this.openCallMessage = str;
         this.showMemoDialog = memoUIModel;
         this.clickableShowMemoDialog = memoUIModel2;
-        this.showCarDialog = carUIModel;
+        this.showCarDialog = settleCarDialog(memoUIModel, carUIModel);
         this.clickableShowCarDialog = carUIModel2;
-        this.showMeterSuggestionActivity = z3;
+        this.showMeterSuggestionActivity = settleMeterSuggestion(memoUIModel, carUIModel, z3);
         this.canDrivingCancel = z4;
         this.isLoading = z5;
         this.commonErrorMessage = commonError;
@@ -61,7 +82,8 @@
         // Identity short-circuits to true. The instanceof test rejects null and every other
         // CallState type, such as InitState. Fields are then compared in declaration order,
         // returning false at the first difference. Intrinsics.areEqual counts two nulls as equal
-        // and otherwise delegates to equals.
+        // and otherwise delegates to equals. Both sides hold settled values, so a car dialog or
+        // meter suggestion that the constructor held back plays no part in the result.
         if (this == obj) {
             return true;
         }
@@ -173,4 +195,44 @@
         sbU.append(")");
         return sbU.toString();
     }
+
+    /**
+     * Settles the remaining cancel seconds. Null passes through, because a missing countdown is not
+     * the same as one that has run out. A negative value means the end has already passed and
+     * becomes zero.
+     */
+    private static Long settleRemainingTimeSecond(Long second) {
+        if (second == null) {
+            return null;
+        }
+        if (second.longValue() < 0L) {
+            return Long.valueOf(0L);
+        }
+        return second;
+    }
+
+    /**
+     * Settles the car dialog against the memo dialog. The memo dialog goes first, so the car dialog
+     * is held back until a snapshot is built without a memo dialog.
+     */
+    private static CarUIModel settleCarDialog(MemoUIModel memoDialog, CarUIModel carDialog) {
+        if (memoDialog != null) {
+            return null;
+        }
+        return carDialog;
+    }
+
+    /**
+     * Settles the meter suggestion against both dialogs. It leads away from the call screen, so it
+     * has to wait until no dialog is open.
+     */
+    private static boolean settleMeterSuggestion(MemoUIModel memoDialog, CarUIModel carDialog, boolean requested) {
+        if (memoDialog != null) {
+            return false;
+        }
+        if (carDialog != null) {
+            return false;
+        }
+        return requested;
+    }
 }
